A point can only carry a time zone when it is built from a timestamp or from a Calendar. Points built from date and time parts, from numeric fields, or from parse are always read as GMT. No setter exists to change that afterwards. Code that has local wall-clock values, for example a device clock in the default zone, must shift them with the hour offset instead. That breaks across daylight-saving changes, and the printed zone is still wrong. Callers should be able to say which zone such values are in, both when building a point and when parsing one. Existing calls should keep their GMT behaviour.

Today the timeZone field is only assigned in two constructors: the one taking a timestamp and a zone, and the one taking a Calendar. The constructor taking a DatePoint and a TimePoint leaves it null. Its own comment says both parts are then read as GMT. The numeric constructors funnel into the seven-argument one, which also leaves the zone null, and parse builds its result through the five-argument constructor. There is a getter for the zone but no setter. So a point made from wall-clock fields is always a GMT point.

toCalendar shows why the zone matters. It sets the zone on the calendar while the date fields are still pending, so day, month and year are read as local to that zone. The hour, minute, second and millisecond are then set on top. A stored zone therefore changes the instant that getTimeInMillis, compareTo and equals work with. toString also prints the stored zone's ID, or the GMT ID when it is null.

Without a way to pass the zone, a caller holding local values has two workarounds. It can build a Calendar itself and use the Calendar constructor, or it can use setOffset to shift the hours. The offset is a fixed number of hours added after all fields are set, so it cannot follow daylight-saving changes. The point still prints as GMT. For example, new DateTimePoint(2024, 3, 1, 10, 0, 0, 0) is 10:00 UTC and prints with the GMT ID. Adding setOffset(-1) gives 09:00 UTC, which matches Berlin on that date. In July the same -1 would be an hour off.

I want the zone to be a first-class input wherever wall-clock fields come in. I considered reusing the offset for this, but an integer hour count cannot express a real zone, and the offset already has its own meaning. A conversion helper working on instants would not help either, because the problem is interpreting fields, not moving an instant between zones. Storing the TimeZone in the existing field is enough, since toCalendar and toString already honour it.

Concretely, there will be a DatePoint/TimePoint constructor with a trailing TimeZone, and an eight-argument numeric constructor with a trailing TimeZone. Both delegate to the existing constructors and then store the zone. A null zone is stored as null, which toCalendar and toString already treat as GMT. A caller passing null therefore gets exactly what the zone-less constructors give today. With the new constructor, new DateTimePoint(2024, 3, 1, 10, 0, 0, 0, Europe/Berlin) resolves in toCalendar to 10:00 local, which is 09:00 UTC. Its toString ends with the Berlin zone ID rather than GMT.

There will also be setTimeZone, for points made through the bean constructor, and for code that receives the parts separately and learns the zone later. Unlike the timestamp constructor, the setter keeps the date and time parts as they are. So the instant that getTimeInMillis returns moves when the zone changes. The setter's comment has to say that plainly, because someone might expect it to convert. Because equals, hashCode and compareTo all go through getTimeInMillis, changing the zone of a point held in a hashed collection has the same hazard as setDate or setTime already have.

parse gets a two-argument form that takes the zone. The one-argument parse becomes a call with a null zone, so it keeps returning GMT points with a null zone, and the existing caller that parses a stop-time parameter sees no change. The parse body now calls the new eight-argument constructor with zero seconds and zero milliseconds. Today that is exactly what the five-argument constructor passes on, so field values are unchanged. The rules about shape, ignored extra tokens and seconds, the null result on the wrong shape, and NumberFormatException stay as they are. Only the sentence about the result being in GMT needs updating, to say it is in the given zone or GMT when that is null.

The comment on the timeZone field currently says it is null unless the point was built from a timestamp or a Calendar. That is no longer true once the zone can be given explicitly, so it has to mention that too. The comment on the two-part constructor stays correct, since that constructor still leaves the zone null.

Edge cases to keep in mind. A wall-clock time that does not exist in the zone, such as 02:30 on a spring-forward day, resolves the way a lenient Calendar resolves it. This is the same as a Calendar-built point would behave, and I am not adding validation for it. The offset still applies after the zone, so both can be combined, though that is unusual. An invalid date still prints only the time without any zone, as toString already does.

A test should pin down several things. A point from the eight-argument constructor with a null zone must equal the seven-argument one and print the GMT ID. With Europe/Berlin, the instant for 1 March 10:00 must be one hour earlier than the GMT point. parse with a zone must give the same instant as the constructor with that zone, while plain parse must still give a null zone. setTimeZone on a GMT point must keep getDate and getTime unchanged and shift getTimeInMillis by the zone's offset for that date.

@@ -26,8 +26,8 @@
 	private TimePoint time;
 
 	/**
-	 * Null unless built from a timestamp or a Calendar; null is treated as GMT when converting and
-	 * printing.
+	 * Null unless built from a timestamp, a Calendar or with an explicit zone; null is treated as GMT
+	 * when converting and printing.
 	 */
 	private TimeZone timeZone;
 
@@ -93,6 +93,18 @@
 		this.date = date;
 		this.time = time;
 
+	}
+
+	/**
+	 * Creates a {@link DateTimePoint} whose date and time parts are wall-clock values in the given zone.
+	 * 
+	 * @param date The date part
+	 * @param time The time part
+	 * @param tz The zone the parts are read in (null means GMT)
+	 */
+	public DateTimePoint(DatePoint date, TimePoint time, TimeZone tz) {
+		this(date, time);
+		this.timeZone = tz;
 	}
 
 	/**
@@ -146,6 +158,24 @@
 	}
 
 	/**
+	 * Creates a {@link DateTimePoint} from wall-clock values in the given zone
+	 * 
+	 * @see #getTimeInMillis()
+	 * @param year The year
+	 * @param month The month of year (from 1..12)
+	 * @param day The day of month (from 1..31)
+	 * @param hour The hour of day (from 0..23)
+	 * @param minute The minute (from 0..59)
+	 * @param second The second (from 0..59)
+	 * @param millis The millisecond (from 0..999)
+	 * @param tz The zone the values are read in (null means GMT)
+	 */
+	public DateTimePoint(int year, int month, int day, int hour, int minute, int second, int millis, TimeZone tz) {
+		this(year, month, day, hour, minute, second, millis);
+		this.timeZone = tz;
+	}
+
+	/**
 	 * Creates a {@link DateTimePoint} from a {@link Calendar}
 	 * 
 	 * @param cal the {@link Calendar}
@@ -207,6 +237,14 @@
 
 	public TimeZone getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * Sets the zone the date and time parts are read in (null means GMT). The parts are kept as they
+	 * are, so the instant returned by {@link #getTimeInMillis()} moves with the zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	public Integer getOffset() {
@@ -339,10 +377,11 @@
 
 	/**
 	 * Expects "D.M.Y H:M" separated by a single space. Extra tokens and seconds are ignored, so
-	 * "1.2.24 10:20:30" gives 01.02.24 10:20 in GMT. Returns null on the wrong shape, unlike
-	 * DatePoint.valueOf. src must not be null, and non-digit parts throw NumberFormatException.
-	 */
-	public static DateTimePoint parse(String src) {
+	 * "1.2.24 10:20:30" gives 01.02.24 10:20 in tz (GMT when tz is null). Returns null on the wrong
+	 * shape, unlike DatePoint.valueOf. src must not be null, and non-digit parts throw
+	 * NumberFormatException.
+	 */
+	public static DateTimePoint parse(String src, TimeZone tz) {
 		final DateTimePoint ret;
 		final String[] dateTime = src.split(" ");
 		if (dateTime.length >= 2) {
@@ -352,7 +391,7 @@
 			final String[] splittedTime = time.split(":");
 			if (splittedDate.length >= 3 && splittedTime.length >= 2) {
 				ret = new DateTimePoint(Integer.parseInt(splittedDate[2]), Integer.parseInt(splittedDate[1]), Integer.parseInt(splittedDate[0]),
-						Integer.parseInt(splittedTime[0]), Integer.parseInt(splittedTime[1]));
+						Integer.parseInt(splittedTime[0]), Integer.parseInt(splittedTime[1]), 0, 0, tz);
 			}
 			else {
 				ret = null;
@@ -362,6 +401,13 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as {@link #parse(String, TimeZone)} with the values read as GMT.
+	 */
+	public static DateTimePoint parse(String src) {
+		return parse(src, null);
 	}
 
 	@Override
